Preferences can only be read and written as strings or booleans, so code that keeps a number there has to parse the text itself. A key that was never written reads as an empty string, which makes a plain integer parse throw on a fresh install. Callers should be able to store whole numbers and read them back as int or long, with a default of their choosing when the value is missing, is not a whole number or does not fit. Numbers already saved as text must stay readable, and existing string and boolean calls must behave as they do now.

The class offers strings and booleans and nothing in between. The two-argument getStringPref passes "" as its default, and its own comment says a missing key and a rejected name both read as "". That is harmless for a display name, but it is a trap for a number, because "" is exactly the text that Integer.parseInt refuses.

The program does keep numbers here. GeneralConfirmOtpPresenter calls Integer.parseInt directly on the stored pref_savedLength, and LoginPresenter wraps stored values in parseIntSafe and parseLongSafe helpers. So each caller picks its own answer to the same question, and one of them has no answer for an absent key unless something outside that line catches the exception. What an unreadable number should become is best settled where the value is read, with the caller supplying the default.

The obvious route on Android would be putInt and getInt on SharedPreferences. I decide against it because of data already on devices. SharedPreferences remembers the type of each entry, so getInt on a key that was saved as a string throws ClassCastException, and getString on a key saved as an int throws in the same way. The comment in getBooleanPref already warns about this for booleans. Switching the stored type would break installed apps on upgrade, and would break any caller that still reads the same key as a string.

I therefore keep the decimal string as the stored form and put only the conversion in this class. getIntPref and getLongPref read through the three-argument getStringPref and parse the result, and putNumberPref turns the value into text and hands it to putStringPref. Going through those two methods also means the fallback for a null context and the check on blank names apply without being written again. One writer is enough, since an int widens to long and 6 becomes "6" either way.

Both getters share one private helper, parseInRange, which parses with Long.parseLong and compares the result with inclusive bounds. I prefer this to an Integer.parseInt and a Long.parseLong each in its own try block, because the rule for falling back then exists once. For the int getter the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the cast back to int can never cut off digits: either the value fits, or the result is the default, which was an int to begin with.

Take pref_savedLength on a fresh install. Today getStringPref gives "" and Integer.parseInt("") throws NumberFormatException. With getIntPref and a default of 6, the same "" reaches parseInRange, Long.parseLong throws, the catch returns 6, and the caller gets 6. If the key holds "8", today's parse gives 8 and getIntPref gives 8 as well. If it holds "3000000000", getIntPref returns its default because the number is above 2147483647, while getLongPref returns 3000000000.

Some edges I leave strict on purpose. Text with surrounding spaces, such as "6 ", is not trimmed and so yields the default; Integer.parseInt rejects it too, so no text that fails to parse today starts to count as a number. A key that was stored as a boolean still makes the read throw ClassCastException, as it does for getStringPref. That is a key used for two purposes, a programming mistake that a default would only hide, so the comment on the getter says so.

Three existing comments need attention. The header says the class handles string and boolean values and lists which writers return false, so it has to cover numbers and say how they are stored. The comment in the two-argument getStringPref should point people who want a number to the new getters. The one in getBooleanPref should mention that whole numbers count as strings there. The code of the existing methods does not change, so current calls get the same results. Moving the callers over can follow separately, and each default there has to be checked against what its screen expects.

A test should write 6 with putNumberPref and read it back as 6 through getIntPref and as "6" through getStringPref, which pins the stored form. It should also cover a key written with putStringPref, a missing key, "abc", and a blank name, where the writer returns false and the getters give their default. For the range, 2147483647 should come back unchanged from getIntPref and 2147483648 should give the default, with the matching pair at the negative end.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes string and boolean values in the private "common_pref" preferences file.
+ * Reads and writes string, boolean and whole-number values in the private "common_pref"
+ * preferences file. Whole numbers are stored as decimal strings, so getStringPref reads them too.
  * Methods that take a context accept null and fall back to MFPApplication.getInstance(). Names
  * rejected by StringUtils.isBlankOrNil (null, "", or JSON with "nil" true) are never read or
- * written: getters return their default, and the string writer and removePref return false.
+ * written: getters return their default, and the string and number writers and removePref return
+ * false.
  */
 package app.util;
 
@@ -17,7 +19,8 @@
     }
 
     public static String getStringPref(Context context,  String name) {
-        // A missing key reads as "", the same result as a rejected name.
+        // A missing key reads as "", the same result as a rejected name. "" does not parse as a
+        // number, so numbers are better read with getIntPref or getLongPref.
         return getStringPref(context==null?MFPApplication.getInstance():context, name, "");
     }
 
@@ -42,6 +45,22 @@
                 .getString(name, defaultValue);
     }
 
+    /**
+     * Reads a whole number kept as a decimal string, whether putNumberPref or putStringPref wrote
+     * it. A missing key, text that is not a whole number and a value outside the int range all
+     * give defaultValue. A key stored as a boolean throws ClassCastException, as in getStringPref.
+     */
+    public static int getIntPref(Context context, String name, int defaultValue) {
+        String text = getStringPref(context, name, "");
+        return (int) parseInRange(text, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+    }
+
+    /** Same as getIntPref, for values that need the long range. */
+    public static long getLongPref(Context context, String name, long defaultValue) {
+        String text = getStringPref(context, name, "");
+        return parseInRange(text, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+    }
+
     public static boolean putStringPref(Context context, String name, String value) {
         if (context == null) context = MFPApplication.getInstance();
         if (context == null || StringUtils.isBlankOrNil(name)) return false;
@@ -54,11 +73,19 @@
         return true;
     }
 
+    /**
+     * Stores a whole number as its decimal string. The stored type stays a string because
+     * getString throws ClassCastException for a key written with putInt or putLong.
+     */
+    public static boolean putNumberPref(Context context, String name, long value) {
+        return putStringPref(context, name, String.valueOf(value));
+    }
+
     public static boolean getBooleanPref(Context context, String name) {
         if(context == null) context = MFPApplication.getInstance();
         if(context == null || StringUtils.isBlankOrNil(name)) return false;
-        // A missing key gives false, while a key stored earlier as a string makes getBoolean throw
-        // ClassCastException.
+        // A missing key gives false, while a key stored earlier as a string, which includes every
+        // whole number, makes getBoolean throw ClassCastException.
         return context
                 .getSharedPreferences("common_pref", Context.MODE_PRIVATE)
                 .getBoolean(name, false);
@@ -73,4 +100,15 @@
                 .putBoolean(name, value)
                 .apply();
     }
+
+    // Returns defaultValue when text is not a whole number or lies outside min..max.
+    private static long parseInRange(String text, long min, long max, long defaultValue) {
+        try {
+            long value = Long.parseLong(text);
+            return value < min || value > max ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            // The "" of a missing key or a rejected name also ends up here.
+            return defaultValue;
+        }
+    }
 }
